The salary amount field gets two things wrong. Grouping treats every character as a digit, so "1250.50" with a comma separator becomes "1,250,.50", "-150000" becomes "-,150,000", and an amount that is already grouped gets extra separators when it is grouped again. Only the digits before the decimal mark should be grouped, and separators already present should be placed afresh. Amounts made only of digits must read as they do today. The field also accepts `autoFocus` but ignores it. A field that asks for focus should take it when it appears, and one that does not should behave as before.

Two pieces of code decide how a salary amount behaves while someone enters it: `withGroupingSeparator`, which makes the amount readable, and `SeekCurrencyField`, which is the input itself. Both accept something that they then mishandle. The function accepts any string but is only correct for a plain run of digits, and the composable accepts `autoFocus` but never reads it.

The grouping is one expression. It reverses the whole `amount`, cuts it into chunks of three characters, joins the chunks with the separator and reverses the result. Nothing in it looks at what a character is. A decimal mark, a minus sign and an earlier separator all count as one position in a group of three, just as a digit does, and that is the cause of every wrong result here.

Take "1250.50" with a comma. Reversed it is "05.0521", the chunks are "05.", "052" and "1", and the result is "1,250,.50", with a stray comma in front of the decimal mark. A decimal amount is quite ordinary for an hourly rate, and even "25.50" comes out as "25,.50". A minus sign fails in a similar way: "-150000" has seven characters, so the sign lands in a chunk of its own and the result is "-,150,000".

The already grouped case matters because of how the field works. `SeekCurrencyField` passes each new text through `inputFormatter` before it calls `onInputChanged`. If a caller uses this grouping as the formatter, which is probably its purpose, the text after the next key press already contains separators. Someone who has "1,500" and types a zero produces "1,5000", and the present expression turns that into "1,5,000".

My fix is to decide first which characters belong to the whole part, and then to group only those. I remove every occurrence of `separator` from the amount, take whatever precedes the first digit or decimal mark as a prefix, take the run of digits after it as the whole part, and keep the remainder untouched. The reverse, chunk and join expression is right for a pure run of digits, so I keep it as it is and apply it to the whole part alone. An amount made only of digits has an empty prefix and an empty remainder, so "150000" still gives "150,000" and "" still gives "".

With the new steps, "1250.50" splits into the whole part "1250" and the remainder ".50", and gives "1,250.50". "-150000" has the prefix "-" and gives "-150,000". "1,5000" first becomes "15000" and then "15,000". An amount that is still being typed also survives: "1250." has the remainder "." and gives "1,250.", so the mark is not lost before the decimals arrive.

The prefix has to stop at a decimal mark as well as at a digit. If it stopped only at a digit, ".5000" would have the prefix "." and the whole part "5000", and its decimals would be grouped as ".5,000". By stopping at the mark, I get an empty whole part and the text passes through unchanged. Both the dot and the comma count as marks, because a caller that groups with a dot writes decimals with a comma: "1250,50" with a dot gives "1.250,50".

Removing the separator first means that a character equal to `separator` is always read as grouping and never as a decimal mark. For "25.50" with a dot as separator, the result is "2.550". I accept that, because the caller has said what the dot means, and the same character cannot safely mean both things. The present result for that input is "25..50", which is no usable amount either. The KDoc should state this rule, so that a caller with decimals knows to choose a different mark.

I considered parsing the text and formatting it with a number formatter from the standard library. That does not suit text that is still being typed, since a formatter would normalise "1250." or "1250.50" and change what the person entered. It would also need a rule for text that is not a number, whereas splitting the string leaves such text alone.

The focus problem is simpler. `autoFocus` is the last parameter of `SeekCurrencyField`, and the body hands value, label, placeholder, tone, keyboard options, test tag and change callback to `BraidTextField`, but not this flag. A caller that passes true therefore gets exactly the same field as one that passes false, and the person has to tap the field before typing. The signature promises something that the body does not do.

I do not want to assume that `BraidTextField` takes a modifier or a focus requester, because the present call gives no sign of either. Compose offers a way around that: a `FocusRequester` attached to a parent layout passes the request on to the first focusable element inside it. I therefore put the field in a small private wrapper, a `Box` that carries the requester. The `Box` propagates its minimum constraints, so the field is measured under the same constraints as it would be without the wrapper.

The request has to run after the composition has been applied, because a requester that is not yet attached to a layout throws. `LaunchedEffect` gives that order. I key it on `autoFocus`, so that a recomposition caused by typing or by a changed tone does not take the focus again, while a flag that turns from false to true still takes effect. With false the effect does nothing. If the page is recreated, the effect runs again and the field regains the focus, which seems right for a field that asks for it on entry.

I keep the parameter lists of both functions as they are, so existing calls still compile. What callers will notice is the corrected text for amounts with decimals, signs or separators, and the focus where `autoFocus` is true. The keyboard will probably open together with the focus, as it usually does for a text field. It still has to be checked whether any caller passes true out of habit, since that value has had no effect until now.

Unit tests should pin the grouping down as a table: "150000", "150" and "" for the unchanged cases, then "1250.50", "1250.", "-150000", ".5000" and "1,5000" with a comma, and "1250,50" with a dot. One more case should group a result a second time and expect the same text. For the field, a Compose test can find the node by its tag `seekCurrencyField` and assert that it is focused with `autoFocus` true and not focused with false, provided that `BraidTextField` puts the tag on the input itself. A further assertion that the focus stays elsewhere after a recomposition would guard the choice of effect key.

@@ -1,8 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.Dp
 import seek.braid.compose.components.BraidTextField
 import seek.braid.compose.components.FieldTone
@@ -65,9 +71,30 @@
     fun e(message: String) = logging.Logger.error(message)
 }
 
-/** [amount] with [separator] between each group of three digits ("150000" -> "150,000"). */
-fun withGroupingSeparator(amount: String, separator: Char): String =
-    amount.reversed().chunked(3).joinToString(separator.toString()).reversed()
+/** The characters that can stand between an amount's whole part and its decimals. */
+private const val DECIMAL_MARKS = ".,"
+
+/**
+ * [amount] with [separator] between each group of three digits of its whole part ("150000" -> "150,000").
+ *
+ * A sign stays in front of the first group ("-150000" -> "-150,000"), and what follows the whole part stays as typed
+ * ("1250.50" -> "1,250.50", "1250." -> "1,250.").
+ *
+ * Each [separator] already in [amount] is read as grouping, never as a decimal mark, and is placed afresh
+ * ("1,5000" -> "15,000").
+ */
+fun withGroupingSeparator(amount: String, separator: Char): String {
+    val ungrouped = amount.filter { it != separator }
+    // Stops at a decimal mark too: the digits of ".5000" are decimals, not a whole part.
+    val prefix = ungrouped.takeWhile { !it.isDigit() && it !in DECIMAL_MARKS }
+    val wholePart = ungrouped.drop(prefix.length).takeWhile { it.isDigit() }
+    val remainder = ungrouped.drop(prefix.length + wholePart.length)
+    return prefix + groupDigits(wholePart, separator) + remainder
+}
+
+/** [digits] (digits alone) in groups of three from the right, with [separator] between them. */
+private fun groupDigits(digits: String, separator: Char): String =
+    digits.reversed().chunked(3).joinToString(separator.toString()).reversed()
 
 /** The free-text salary page's states (freetext/views/NextRoleSalaryFreeTextView.kt draws them). */
 sealed interface NextRoleSalaryFreeTextState : MviViewState {
@@ -133,6 +160,8 @@
 /**
  * An amount field: the braid text field with the currency code before the amount ([currencyCode], none when unknown),
  * its [label], hint, tone and keyboard, each change to [onInputChanged] (through [inputFormatter] when one is given).
+ *
+ * With [autoFocus] the field takes the focus when it appears; without it, the focus stays where it is.
  */
 @Composable
 fun SeekCurrencyField(
@@ -145,15 +174,37 @@
     onInputChanged: (String) -> Unit,
     currencyCode: String?,
     autoFocus: Boolean,
-) = BraidTextField(
-    value = value,
-    label = listOfNotNull(label, currencyCode).joinToString(" "),
-    placeholder = inputHint,
-    tone = tone,
-    keyboardOptions = keyboardOptions,
-    testTag = "seekCurrencyField",
-    onValueChange = { onInputChanged(inputFormatter?.invoke(it) ?: it) },
-)
+) = AutoFocusBox(autoFocus) {
+    BraidTextField(
+        value = value,
+        label = listOfNotNull(label, currencyCode).joinToString(" "),
+        placeholder = inputHint,
+        tone = tone,
+        keyboardOptions = keyboardOptions,
+        testTag = "seekCurrencyField",
+        onValueChange = { onInputChanged(inputFormatter?.invoke(it) ?: it) },
+    )
+}
+
+/**
+ * A box around [content] that gives the focus to the first focusable element in it when [autoFocus] is set.
+ *
+ * The request is made once the box is in the composition, and again only when [autoFocus] changes: a recomposition
+ * (a typed character, another tone) does not take the focus back. The content is measured as it is without the box.
+ */
+@Composable
+private fun AutoFocusBox(autoFocus: Boolean, content: @Composable () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) focusRequester.requestFocus()
+    }
+    Box(
+        modifier = Modifier.focusRequester(focusRequester),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 /** A list row of a title and a subtitle, without leading or trailing content. */
 @Composable
